Tapping proceed twice in quick succession on the risk summary page can queue two moves to the block-internet page. The result is two copies of that page on the back stack, so pressing back once shows the same page again instead of the risk summary. Each visit to this page should move forward at most once, and coming back to it must let proceed work again.

Right now `goToNextFragment` checks only that `activity` is set and not finishing. It then builds a fresh `BlockInternetForAppsFragment` and commits a replace into `frame_container` with `addToBackStack(null)` and `commitAllowingStateLoss()`. A commit does not run at once. It is queued on the main thread, and this page's view stays on screen, with the proceed button active, until the queue runs. A second tap that lands in that window calls `goToNextFragment` again. Nothing in the method tells the second call apart from the first, so a second replace is queued with its own back stack entry.

Take two taps before the first transaction executes. Today the back stack grows by two entries, and two `BlockInternetForAppsFragment` instances are created one after the other. Pressing back from the block-internet page pops only the top entry and shows the other block-internet instance. A second back is needed to reach this page. With the fix, the first tap commits, records that the move has been requested and disables the button. The second tap either never becomes a click, because a disabled button does not perform clicks, or returns early from the flag check. The back stack grows by exactly one, and a single back returns here.

I keep the state in a private boolean and also disable the button. Disabling the button alone would leave direct callers of `goToNextFragment` unprotected. The method is package-private, so tests or siblings may call it. A flag alone would leave the button looking tappable after it has stopped doing anything. I set both only after the commit succeeds. If `activity` is null or finishing, nothing is committed and later taps can still try. I leave the method `void` and its visibility unchanged, so existing callers compile as before. I also avoid `isRemoving()`, because it only turns true once the queued transaction runs, which is exactly the window that matters.

The important edge case is coming back. With replace plus `addToBackStack`, the same fragment instance stays in the back stack while its view is destroyed. Popping back recreates the view through `onCreateView` and `onViewCreated`. So I clear the flag in `onViewCreated`. The fresh button comes from the layout again, so it does not need to be re-enabled by hand. I guard the `setEnabled` call with a null check on `mProceedButton`, because the method could be called before a view exists. The commit fallout of `commitAllowingStateLoss` is unchanged: a restored activity gets a new fragment instance whose flag starts false. I update the Javadoc to say that the page is replaced at most once per view.

A test should call `goToNextFragment` twice while this page is showing and assert that the back stack entry count rose by exactly one. After popping back, it should assert that proceed moves forward again. `ScanTest` already waits for this page, so it is the natural place to do that.

@@ -31,12 +31,21 @@
     public TextView mHighRiskCountView, mMediumRiskCountView, mLowRiskCountView;
     public Button mProceedButton;
 
+    // Set once the move to the next page has been committed, so that further taps on proceed
+    // before the transaction runs do not stack extra pages on the back stack. Cleared whenever
+    // the view is created again, which happens when back returns to this page.
+    private boolean mNextFragmentRequested;
+
     /**
-     * The page is replaced only while the host exists and is not finishing. The transaction goes
+     * The page is replaced only while the host exists and is not finishing, and only once per
+     * view: further calls do nothing until back returns to this page. The transaction goes
      * on the back stack so back returns to this page. commitAllowingStateLoss lets it run even
      * after the state was saved, at the cost that it may be lost if the activity is restored.
      */
     void goToNextFragment() {
+        if (mNextFragmentRequested) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             BlockInternetForAppsFragment blockInternetForAppsFragment = new BlockInternetForAppsFragment();
             activity
@@ -45,6 +54,10 @@
                     .replace(R.id.frame_container, blockInternetForAppsFragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+            mNextFragmentRequested = true;
+            if (mProceedButton != null) {
+                mProceedButton.setEnabled(false);
+            }
         }
     }
 
@@ -89,7 +102,11 @@
             mLowRiskCountView.setText(String.valueOf(data.getInt("lowRiskCount", 0)));
         }
 
-        // The only way forward from this page is the proceed button.
+        // A fresh view means this page is showing again, so proceed may move on once more.
+        mNextFragmentRequested = false;
+
+        // The only way forward from this page is the proceed button, and only its first tap
+        // after the view is created moves on.
         mProceedButton.setOnClickListener(v -> goToNextFragment());
     }
 }
